getValue and getTagValue return only the node value of an element's first child, which gives wrong answers whenever that child is not the element's whole text. A leading comment is returned instead of the text. Text followed by a CDATA section comes back cut short. An element whose first child is another element gives null from getValue. SOAP fault codes and fault strings are read this way, so these cases produce wrong or missing fault messages. Both helpers should return all character data directly under the element. getValue should return "" and getTagValue null when there is none.

Both value readers in this class use the same shortcut. getValue casts the node to Element and, if it has children, returns getFirstChild().getNodeValue(). getTagValue finds the first descendant with the given tag name and does the same thing with it. The result depends on what kind of node happens to come first, not on the text the element holds. The comment inside getValue already admits part of this: the text of `<a>x<b/>y</a>` comes back as "x", and an element as first child gives null.

In the DOM, getNodeValue on a text or CDATA node returns its characters. On a comment it returns the comment body. On an element or an entity reference it returns null. Each of these produces a bad result for the caller. With `<faultcode><!-- generated -->SOAP-ENV:Server</faultcode>`, getValue today returns " generated ", which is the comment, not the code. With `<faultstring>Server error: <![CDATA[x<y]]></faultstring>`, the parser gives two children, and getValue returns only "Server error: ". Text around an entity reference the parser keeps as a node gets cut at the reference. The WSResponse classes in the program call getValue for the fault code and the fault string, so each of these cases becomes a wrong or truncated fault message for the user.

The fix is to read the element's character data properly. I want one private helper that walks the element's direct children in order. It appends the value of each text node and each CDATA section, and recurses into entity reference nodes, which is where the expansion text lives. It contributes nothing for child elements, comments or processing instructions. Both getValue and getTagValue then go through this helper, so the two readers can no longer differ in how they see text.

I considered using the descendant text of the whole subtree instead of only direct children. For the leaf elements these helpers read, such as fault codes and fault strings, the result is the same. For mixed content, though, a nested element's text would merge into the parent's value, and that goes further than the bug requires. Direct children match what the helpers have always meant: the element's own value. Entity references are the one case where I descend, because their text belongs to the element itself. I also considered trimming whitespace. I reject it, because it would change the value of every leaf element that has meaningful leading or trailing spaces, and nothing in the present code trims.

The helper returns null when it finds no character data at all, and a string otherwise. Callers need to tell an empty result from a missing one, and the two public methods differ here. getValue already returns "" for a null node and for an element with no children, so it keeps its default "" and replaces it only when the helper returns text. getTagValue returns null when there is no match or the match is empty, so it can return the helper's result directly. The guard `eTag != null && eTag.hasChildNodes()` becomes `eTag != null`, because an element without children yields no text and therefore null anyway.

There is one change callers will see beyond the corrected text. Today getValue returns null for an element whose first child is an element and that has no text at all, such as `<a><b/></a>`. Under the new lines it returns "", the same as for `<a/>`. That is more consistent with its "" default, and it removes a null that callers concatenating fault strings would probably not expect. getTagValue keeps returning null for `<a/>` and for `<a><b/></a>`. When such a match also holds text after the child element, it now returns that text instead of null.

Worked through, `<faultstring>Server error: <![CDATA[x<y]]></faultstring>` gives "Server error: " from getValue today and "Server error: x<y" under the new lines. `<a>x<b/>y</a>` gives "x" today and "xy" afterwards. `<faultcode><!-- generated -->SOAP-ENV:Server</faultcode>` gives " generated " today and "SOAP-ENV:Server" afterwards. For a plain single text child, like `<faultcode>SOAP-ENV:Client</faultcode>`, both versions return "SOAP-ENV:Client". That is the common case, and it has to stay unchanged.

Whitespace-only text nodes are an edge case. For `<a>\n  <b/>\n</a>` the old code returns "\n  " and the new code "\n  \n". Both are whitespace, and no caller probably reads values from such container elements. I keep it this way rather than adding a special rule, since dropping whitespace-only nodes would also blank out a leaf whose value really is a space.

getValue keeps its cast to Element, so passing a non-element node still fails as it does now. The helper only uses Node methods (getFirstChild, getNextSibling, getNodeType, getNodeValue) and the Node type constants. It needs no new import, since Node is already imported. I build the result with StringBuffer, which the class already uses in replace, and I allocate it only once text is found, so that "no text" stays null.

Comments have to follow the behaviour. The class header says both readers return "the node value of an element's first child". It should say they join the text and CDATA children and skip child elements, comments and processing instructions. The comment inside getValue about "x" and null for an element first child becomes false, so it should state the new results with the examples above. getTagValue's comment about searching descendants in document order stays true. It needs a short line added saying the match is read the same way, and that no match, or a match without character data, gives null.

A test should pin the cases above. It should cover a single text child unchanged, text then CDATA joined, a leading comment skipped, mixed content joined with the nested element ignored, `<a/>` and `<a><b/></a>` giving "" from getValue and null from getTagValue, and a null node giving "" and null. For getTagValue, it should also show the first matching descendant read in full when its text spans a CDATA section. It should also show that a tag name with no match still gives null.

string2Element, element2String, replace, getLocalName and getPrefix are untouched. The qualified-name splitting used by the WSDL parsing code and the element-to-string round trip used by the schema handling keep their exact results.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for web-service data. getLocalName and getPrefix split a qualified name at its
- * first colon. getValue and getTagValue read the node value of an element's first child.
+ * first colon. getValue and getTagValue read the character data directly under an element,
+ * joining its text and CDATA children and skipping child elements, comments and processing
+ * instructions.
  * element2String and string2Element convert between a DOM element and text. replace substitutes
  * the first occurrence of a token.
  */
@@ -41,6 +43,42 @@
     }
         
     
+    /*
+     * Collects the character data that sits directly under an element: text and CDATA
+     * children, plus the text that entity references expand to. Child elements, comments
+     * and processing instructions contribute nothing. Returns null when there is no
+     * character data at all.
+     */
+    private static String collectText(Node parent)
+    {
+        StringBuffer sb = null;
+        
+        for(Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+        {
+            String part = null;
+            switch(c.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = c.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    part = collectText(c);
+                    break;
+                default:
+                    break;
+            }
+            
+            if(null == part)
+                continue;
+            if(null == sb)
+                sb = new StringBuffer();
+            sb.append(part);
+        }
+        
+        return (null == sb) ? null : sb.toString();
+    }
+    
     public static String getValue(Node n)
     {
         String ret = "";
@@ -48,11 +86,13 @@
         if(null == n)
             return ret;
         
-        // Casts to Element. Only the first child's node value is read, so <a>x<b/>y</a> gives "x",
-        // and a first child that is an element gives null.
+        // Casts to Element. All character data directly under the element is joined, so
+        // <a>x<b/>y</a> gives "xy" and <a><!--c-->x<![CDATA[<y>]]></a> gives "x<y>". An element
+        // without character data, such as <a/> or <a><b/></a>, gives "".
         Element e = (Element)n;
-        if(e.hasChildNodes())
-            ret = e.getFirstChild().getNodeValue();
+        String text = collectText(e);
+        if(null != text)
+            ret = text;
 
         return ret;
     }
@@ -65,8 +105,10 @@
         Element e = (Element)n;
         // Searches all descendants in document order and takes the first match.
         Element eTag = (Element)e.getElementsByTagName(tagName).item(0);
-        if(eTag != null && eTag.hasChildNodes())
-            return eTag.getFirstChild().getNodeValue();
+        // The matching element's character data is read as in getValue; no match, or a match
+        // without character data, gives null.
+        if(eTag != null)
+            return collectText(eTag);
         else return null;        
     }
 
